When a modifier group still needs more choices, the only sign in the section is the highlighted header. The customer sees that something is wrong, but not how many options to pick. Show a short message under the header that states the required number, worded correctly for one or several options and for an exact number. Groups that are not flagged should look as they do today.

The section already knows when a group has too few choices. isBelowMinimum holds the below-minimum check that depends on checkMinimum, and here it is handed to the header as isHighlighted. After the header comes a fixed Spacer of 10.dp and then the column of options. The section itself therefore never puts the unmet requirement into words: the customer gets a highlight and has to work out the missing number alone. A highlight is also a weak signal for anyone who does not notice a change of emphasis.

I want a line of text between the header and that Spacer, shown only while isBelowMinimum is true. Using the same value that drives isHighlighted means the message and the highlight cannot disagree, and a second rule for when a group is incomplete is not needed. Changing SectionName to draw the message is the obvious alternative, but it is probably used by other sections that have no minimum, and the section has menuItemModifier at hand with both limits. For the look I take the error colour and the caption style from MaterialTheme, since Divider already comes from the same material library. The wording is a literal English string; if the app is translated, it should later move to string resources.

The wording depends on minimumOptions and maximumOptions. With a minimum of 2 and a maximum of 4, a flagged group today gives only the highlighted header; it will also read "Choose at least 2 options". With both limits at 1, "at least" would be misleading because a second choice is not allowed, so the text becomes "Choose 1 option". The phrase "at least" is dropped exactly when the required number equals maximumOptions, and the noun is singular only when that number is 1.

One case needs care. The check is made in the view model, and it probably can also flag a group that is required but has minimumOptions of 0. Printing the raw value would then ask for "at least 0 options", which is nonsense. I raise the number to at least 1 for the message only, so such a group with a maximum of 3 reads "Choose at least 1 option". The limits themselves and the check are not touched.

When isBelowMinimum is false, nothing is emitted, so the header is followed by the same 10.dp Spacer as now. When it is true, the options move down by the height of the text plus its 4.dp top padding, which seems acceptable for a message that needs attention. The comment at the top of the file describes the below-minimum check, so it should mention the message too. A Compose UI test should pin down the three wordings above, and that no such text exists for an unflagged group. It should also confirm that the message disappears once the group meets its minimum, because that relies on isBelowMinimum being recomputed after a selection.

@@ -2,7 +2,8 @@
  * Draws one modifier group: a header from SectionName, then a clipped column of option rows with
  * thin dividers between them. The header reads the view model's backgroundColor and isUpdating,
  * which the add-to-cart button writes, so the header updates after each add tap. It also reads a
- * below-minimum check computed from checkMinimum. Each option row is keyed by its id.
+ * below-minimum check computed from checkMinimum. While that check holds, a hint under the header
+ * says how many options to choose. Each option row is keyed by its id.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
@@ -47,6 +50,25 @@
             isHighlighted = isBelowMinimum,
             pendingState = viewModel.isUpdating
         )
+        if (isBelowMinimum) {
+            // A flagged group needs at least one choice, even if its own minimum is 0.
+            val requiredCount = menuItemModifier.minimumOptions.coerceAtLeast(1)
+            // "At least" would mislead when the group accepts no more than the required number.
+            val amount = if (requiredCount == menuItemModifier.maximumOptions) {
+                "$requiredCount"
+            } else {
+                "at least $requiredCount"
+            }
+            val noun = if (requiredCount == 1) "option" else "options"
+            Text(
+                text = "Choose $amount $noun",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
         Spacer(Modifier.size(10.dp))
         Column(
             modifier = Modifier
